The affiliation-loading events join several lookups, but isSuccess gives only one yes or no. An AffiliationsEvent whose guest or avatar lookup failed still reports success, and a PaymentPlusAffiliationsEvent does the same for avatars. A screen that wants to tell "everything loaded" from "loaded with gaps" has to know each error field and each event's own rule. Let both events say, in the same way, whether the load was complete, partly usable or failed, which lookups failed and with what error. The existing fields and the isSuccess results must stay exactly as they are today.

Both affiliation events carry the results of several lookups, and each compresses them into one Boolean. AffiliationsEvent returns true from isSuccess whenever errorUserAffiliations is null. PaymentPlusAffiliationsEvent returns true when errorProfile, errorUserAffiliations and errorGuestAffiliations are all null. Neither answer says whether anything else went wrong, so true covers both a clean load and a load with gaps.

The comment above the first isSuccess admits this: callers must check the guest and avatar errors themselves. That puts the rule in the wrong place. A caller has to know which fields exist, which of them isSuccess already covers, and that the answer differs between the two events. A guest failure is tolerated by AffiliationsEvent and is fatal to PaymentPlusAffiliationsEvent, and nothing in the types expresses that.

Take an AffiliationsEvent where only the guest lookup failed, so errorrGuestAffiliations holds an exception and the other two errors are null. Today isSuccess returns true, and a screen that stops there shows an empty guest section as if the user had no managed guests. With the new members isSuccess still returns true, but outcome is PARTIAL and failedParts contains exactly GUEST_AFFILIATIONS. Calling errorOf with that part returns the recorded exception.

The same guest failure on a PaymentPlusAffiliationsEvent gives false today and keeps giving false, with an outcome of FAILED. If only errorAvatarList is set there, isSuccess returns true both before and after, and outcome becomes PARTIAL with AVATARS as the single failed part. These two cases show why the required and optional lookups have to be declared per event instead of being fixed once for both.

So I want the policy expressed as data. A shared abstract class, MultiResultEvent, takes a set of required parts and a set of optional parts, and each event passes its own. AffiliationsEvent requires only USER_AFFILIATIONS, with guests and avatars optional. PaymentPlusAffiliationsEvent requires PROFILE, USER_AFFILIATIONS and GUEST_AFFILIATIONS, with only avatars optional. I prefer two disjoint sets to a full set plus a required subset, because the subset form needs an extra invariant that somebody could break.

With those sets in place, isSuccess can be written once: every required part must have no error. For AffiliationsEvent this reduces to errorUserAffiliations being null, and for the payment event it reduces to the same three null checks joined by and. The result is identical for every combination of errors, which matters because code that branches on isSuccess must not start taking another path.

A smaller alternative is to make isSuccess strict, so that any error makes it false. I reject that, because a broken avatar lookup would then hide affiliations that arrived correctly, and the present rules deliberately tolerate it. Another alternative is one extra Boolean per class, but that still leaves callers to find out which lookup failed and why, so they would go back to reading the separate fields.

I also considered moving the shared result fields into the new base class, since both events declare userAffiliations and guestAffiliations. The gain is small and the guest error is awkward: one event uses the name errorrGuestAffiliations and the other errorGuestAffiliations. Renaming the first could break code that reads it. Leaving every field where it is and mapping parts to fields in errorOf hides the odd spelling from new callers without disturbing existing ones.

The errorOf mapping is an exhaustive when over ResultPart, used as an expression. If a new part is ever introduced, both events stop compiling until someone decides what it means for them, which is the reminder I want. AffiliationsEvent has no profile lookup, so it answers null for PROFILE. That null could be misread as a successful profile load, so the documentation says that null also covers a part the event does not carry, and requiredParts and optionalParts let a caller tell the two apart.

Payment accounts need care. PaymentPlusAffiliationsEvent has no error field for them, as the current comment says, so the event cannot report that lookup honestly. I leave it out of ResultPart and say so in the documentation. Treating a null paymentAccounts as a failure would be a guess, because null may also mean that there is nothing to return. The consequence is that COMPLETE means no error was recorded, not that every field is filled, and the wording on the outcome reflects that.

Timing follows from the same point. The errors are mutable and get set while the event is being filled, so failedParts and outcome are computed on each read and never stored. An event on which no error has been recorded reads as COMPLETE, just as isSuccess is already true in that state. A caller should therefore read the outcome from a delivered event, as it must already do with isSuccess.

Compatibility looks safe to me. ProfileManagerImpl creates both events with no arguments, and those constructors keep that form because the part sets are passed up to the base class inside the declarations. The base class still extends ResponseEvent with a Void? payload, so the events remain response events of the same kind. No method is added to ProfileManager itself, so its implementations, including HKDLProfileManagerImpl, have nothing new to supply. The sets come from EnumSet, which the interface already uses in its signatures, so failedParts also iterates in the order in which the parts are declared.

Several comments have to move with the code. The file header says that the multi-result events override isSuccess themselves, which stops being true. The note telling callers to check guest and avatar errors by hand becomes obsolete, and the avatar and payment-account remark on the second isSuccess belongs with the declarations instead. The two load methods should also state which failures are fatal and which only make the outcome PARTIAL, because that is where someone choosing between them will look.

A test should pin isSuccess over all combinations first: eight for the three errors of AffiliationsEvent and sixteen for the four of PaymentPlusAffiliationsEvent, each compared with the present null checks. On top of that, it should check that outcome is FAILED exactly when isSuccess is false, and that an optional failure alone gives PARTIAL. It should also check that when a required and an optional lookup fail together, failedParts holds both while the outcome is FAILED. A final case should confirm that errorOf returns the same Throwable instance that was set, including through errorrGuestAffiliations.

@@ -1,9 +1,10 @@
 /*
  * Declares the profile operations that the UI layer calls and the event types that carry their
  * results. Most fetch and update methods are marked @UIEvent and return a ResponseEvent subclass
- * nested in this interface. Some of these events hold several results, each with its own error
- * field, and override isSuccess to choose which errors make the event fail. A few methods skip
- * events: getAffiliations returns its set directly, the Async methods return RxJava Singles, and
+ * nested in this interface. The events that join several affiliation lookups extend
+ * MultiResultEvent: each declares which lookups it requires and which are optional, and reports
+ * from that whether the load was complete, partial or failed. A few methods skip events:
+ * getAffiliations returns its set directly, the Async methods return RxJava Singles, and
  * logoutUser returns nothing.
  */
 package com.evtetec.wdpro.profile_ui.manager
@@ -103,6 +104,10 @@
     @UIEvent
     fun fetchUserAccessInfo(): ProfileManager.FetchUserAccessEvent
 
+    /**
+     * Only a failed user-affiliation lookup makes the returned event fail. A failed guest or avatar
+     * lookup leaves isSuccess true and makes the event's outcome PARTIAL.
+     */
     @UIEvent
     fun loadUserAffiliationsData(
         swid: String,
@@ -111,7 +116,8 @@
 
     /**
      * Unlike loadUserAffiliationsData, the event returned here also holds payment accounts and a
-     * profile error, and that profile error counts toward its isSuccess.
+     * profile error, and that profile error counts toward its isSuccess. A failed guest lookup
+     * fails this event too, while a failed avatar lookup only makes its outcome PARTIAL.
      */
     @UIEvent
     @ActivityTracking
@@ -143,10 +149,78 @@
     class ProfileDataEvent() : ResponseEvent<Profile>()
 
     /**
+     * The lookups that a [MultiResultEvent] can report on. Payment accounts are not among them,
+     * because PaymentPlusAffiliationsEvent has no error field for that lookup.
+     */
+    enum class ResultPart {
+        PROFILE,
+        USER_AFFILIATIONS,
+        GUEST_AFFILIATIONS,
+        AVATARS
+    }
+
+    /**
+     * The overall result of a [MultiResultEvent].
+     */
+    enum class LoadOutcome {
+        /** No lookup recorded an error. */
+        COMPLETE,
+
+        /** No required lookup failed, but at least one optional lookup did. */
+        PARTIAL,
+
+        /** At least one required lookup failed. */
+        FAILED
+    }
+
+    /**
+     * Base for events that join several lookups, each with its own error. A failed required part
+     * makes the whole event fail; a failed optional part only leaves a gap in its data.
+     *
+     * Everything here is computed from the current errors on each read, so read it once the event
+     * has been delivered. An event without any recorded error counts as COMPLETE.
+     */
+    abstract class MultiResultEvent(
+        val requiredParts: Set<ResultPart>,
+        val optionalParts: Set<ResultPart>
+    ) : ResponseEvent<Void?>() {
+
+        /**
+         * The required and optional parts that recorded an error, in the order of [ResultPart].
+         */
+        val failedParts: Set<ResultPart>
+            get() = (requiredParts + optionalParts)
+                .filterTo(EnumSet.noneOf(ResultPart::class.java)) { errorOf(it) != null }
+
+        val outcome: LoadOutcome
+            get() = when {
+                !isSuccess() -> LoadOutcome.FAILED
+                failedParts.isEmpty() -> LoadOutcome.COMPLETE
+                else -> LoadOutcome.PARTIAL
+            }
+
+        /**
+         * Returns the error recorded for the given part. Null means that the part did not fail, or
+         * that it is in neither requiredParts nor optionalParts and this event does not carry it.
+         */
+        abstract fun errorOf(part: ResultPart): Throwable?
+
+        /**
+         * Only required parts count here. Use [outcome] to tell a complete load from a partial one.
+         */
+        override fun isSuccess(): Boolean {
+            return requiredParts.all { errorOf(it) == null }
+        }
+    }
+
+    /**
      * Holds the user affiliations, guest affiliations and avatar list together, each with its own
      * error, so one lookup can fail while the others still deliver data.
      */
-    class AffiliationsEvent() : ResponseEvent<Void?>() {
+    class AffiliationsEvent() : MultiResultEvent(
+        requiredParts = EnumSet.of(ResultPart.USER_AFFILIATIONS),
+        optionalParts = EnumSet.of(ResultPart.GUEST_AFFILIATIONS, ResultPart.AVATARS)
+    ) {
         var userAffiliations: Affiliations? = null
         var guestAffiliations: List<ManagedGuestAffiliation>? = null
         var avatarList: List<Avatar>? = null
@@ -158,16 +232,26 @@
         var errorAvatarList: Throwable? = null
         var userAffiliationsForModel: List<MembershipsAndPassesItem>? = null
 
-        // Only the user-affiliation error counts. If the guest lookup failed and the user lookup
-        // did not, this returns true, so callers must check the guest and avatar errors
-        // themselves.
-        override fun isSuccess(): Boolean {
-            return errorUserAffiliations == null
+        // This event loads no profile, so it never has an error for that part.
+        override fun errorOf(part: ResultPart): Throwable? {
+            return when (part) {
+                ResultPart.USER_AFFILIATIONS -> errorUserAffiliations
+                ResultPart.GUEST_AFFILIATIONS -> errorrGuestAffiliations
+                ResultPart.AVATARS -> errorAvatarList
+                ResultPart.PROFILE -> null
+            }
         }
     }
 
     @ActivityTracking
-    class PaymentPlusAffiliationsEvent() : ResponseEvent<Void?>() {
+    class PaymentPlusAffiliationsEvent() : MultiResultEvent(
+        requiredParts = EnumSet.of(
+            ResultPart.PROFILE,
+            ResultPart.USER_AFFILIATIONS,
+            ResultPart.GUEST_AFFILIATIONS
+        ),
+        optionalParts = EnumSet.of(ResultPart.AVATARS)
+    ) {
         var userAffiliations: Affiliations? = null
         var guestAffiliations: List<ManagedGuestAffiliation>? = null
         var errorUserAffiliations: Throwable? = null
@@ -178,12 +262,17 @@
         var errorAvatarList: Throwable? = null
 
         /**
-         * An avatar error never makes this false, and payment accounts have no error field of
-         * their own. For example, errorAvatarList set with the other three errors null still
-         * returns true.
-         */
-        override fun isSuccess(): Boolean {
-            return errorProfile == null && errorUserAffiliations == null && errorGuestAffiliations == null
+         * Payment accounts have no error field of their own, so a null paymentAccounts is not
+         * reported as a failed part. For example, errorAvatarList set with the other three errors
+         * null gives the outcome PARTIAL, whatever paymentAccounts holds.
+         */
+        override fun errorOf(part: ResultPart): Throwable? {
+            return when (part) {
+                ResultPart.PROFILE -> errorProfile
+                ResultPart.USER_AFFILIATIONS -> errorUserAffiliations
+                ResultPart.GUEST_AFFILIATIONS -> errorGuestAffiliations
+                ResultPart.AVATARS -> errorAvatarList
+            }
         }
     }
 
